The shared constants class pairs every WeWork code with a Chinese description, but it only works in one direction. Given a code that comes back from the API or from stored data, such as an errcode string, a user status number or a gender code, there is no way to get the matching constant or its description. So callers either hand-roll comparisons or are tempted to index by position, which is wrong for user status. Each of the four enums should resolve a code to its constant, with unknown codes handled safely. Success checks on errcode should also become a single call.

The constants class holds four enums: Gender, WeworkUserStatus, WeworkApiErrors and ApiInvokeErrors. Each one carries a code and a human-readable Chinese text. Every enum exposes getValue() and a description getter, so going from a constant to its code is easy. Nothing goes the other way. When a response carries errcode "40014", a user record carries status 4, or a gender field carries "2", the program has no supported way to turn that raw code into the enum that names it.

The consequences show in how the enums get used. Callers repeatedly write Constant.WeworkApiErrors.SUCCESS.getValue().equals(jsonObject.getString("errcode")) or the same thing with a local errorCode variable. That comparison is correct, but it is a string idiom copied into every API class. It also only answers "was this success". A caller that wants to log or surface what a non-zero errcode means has nothing to consult, even though the enum already holds exactly that text for the codes it knows.

WeworkUserStatus is where the gap is most dangerous. Its own comment warns that the codes 1, 2 and 4 are not contiguous, so ordinal() cannot stand in for getValue(): NOT_ACTIVITED has ordinal 2 but value 4. That warning documents the trap without giving a way around it. The obvious shortcut for code-to-constant is values()[code]. For status 4 that throws, because values() has only three elements. For status 2 it silently returns NOT_ACTIVITED instead of DISABLED. A real lookup keyed on the value removes the reason to reach for that shortcut.

What I want is a static lookup on each enum that takes a code of the same type as getValue() and returns the matching constant, or null when the code is not one the enum lists. Gender, WeworkApiErrors and ApiInvokeErrors take a String. WeworkUserStatus takes an Integer. Keeping the parameter type identical to the value type matters, because the Gender comment already stresses comparing strings with strings and Integers with Integers. A lookup that accepted an int for gender, or a string for status, would undermine that. For WeworkApiErrors I also want a small success predicate so the errcode check becomes one call rather than a copied equals expression.

For the implementation, each enum gets a private static final map from value to constant. It is built once in a static initializer by iterating values(), and then wrapped with Collections.unmodifiableMap so nothing can alter it later. That requires java.util.Collections, HashMap and Map, so the imports become part of the change. The static initializer must not touch the map from the constructor. Enum constants are constructed before the enum's own static fields are initialised, so filling the map from the constructor would hit a null map. Building it afterwards from values() avoids that entirely.

I considered a plain linear scan over values() inside each lookup instead of a map. With two to five constants the cost is irrelevant either way. I prefer the map anyway, because it also makes a duplicate code visible in one obvious place, and the pattern is the familiar one for enum reverse lookup. I also considered switch statements on the code. Those would have to be kept in sync by hand whenever a constant is added. The map is derived from the constants themselves, so adding, say, a new WeworkApiErrors entry makes it resolvable with no further work.

Unknown codes return null rather than throwing. The errcode space of the remote API is far larger than the five codes listed here. Throwing IllegalArgumentException for every errcode the enum does not name would turn ordinary, unlisted error replies into exceptions at the call site. Null lets the caller fall back to the raw errmsg. A null argument also returns null: HashMap.get(null) finds nothing because no constant has a null value. A missing errcode field therefore does not blow up the lookup.

The success predicate compares SUCCESS.value against the argument with SUCCESS.value.equals(errcode). Putting the constant on the left is what existing callers already do, and it makes a null errcode simply yield false. That matches today's behaviour exactly. SUCCESS.getValue().equals(null) is false, so a caller that switches to the predicate gets the same answer for every input.

Two examples make the difference concrete. Take WeworkUserStatus with status 4. The only code-driven route today is the positional one, and values()[4] throws an ArrayIndexOutOfBoundsException. After the change, looking up 4 returns NOT_ACTIVITED, and its description gives "未激活". Looking up 3 returns null instead of an exception or a wrong constant. Take WeworkApiErrors with errcode "40014". Today the only available answer is that it is not equal to "0". After the change the lookup returns ILLEGAL_ACCESS_TOKEN, and the predicate returns false for it, true for "0", false for "-1" and false for null.

ApiInvokeErrors gets the same lookup even though its codes are local. ApiInvokeException holds one of these constants, and a code like "0002" may well end up in a log line or an error payload. Being able to map "0002" back to RESPONSE_PARSE_ERROR costs nothing and keeps the four enums uniform. The zero padding is part of the key, so "2" does not resolve; only "0002" does. The parameter is a String precisely so that padding is preserved.

Nothing existing changes. The constants, their order, their values and their descriptions stay as they are. That includes the trailing tab in the ILLEGAL_ACCESS_TOKEN description, which some caller may already be matching on. The getters keep their names and return types. Every existing expression such as Constant.WeworkApiErrors.SUCCESS.getValue() or new ApiInvokeException(Constant.ApiInvokeErrors.NETWORK_ERROR, e) compiles and behaves exactly as before. I am not rewriting the call sites in the API implementation classes. They can adopt the new calls later, one at a time.

Several comments need updating so they stay true and point at the new capability. The class header gains a sentence saying every enum can be resolved from its code and that unknown codes give null. The Gender note gains a line saying the lookup takes the same type. The WeworkUserStatus note about ordinals now tells the reader to use the lookup rather than indexing values(). The WeworkApiErrors note explains the predicate and that errcodes outside the enum resolve to null.

A test should pin down several things. Every constant of every enum round-trips: looking up getValue() returns the same constant. Null and unknown codes return null, including 3 for status, "3" for gender, "2" against the padded "0002", and "60011" for API errors. The predicate is true only for "0", and false for null, "-1" and any other string. A further assertion that the number of distinct values equals values().length for each enum guards against someone adding a constant with a duplicate code, which would otherwise make the map quietly keep only the last one.

@@ -3,9 +3,14 @@
  * the placeholder names used in the URL templates, and enums that pair each code with a Chinese
  * description. The placeholder constants match the brace tokens in the WeworkApiProperties path
  * templates. WeworkApiErrors holds codes the API returns. ApiInvokeErrors holds local codes for
- * failures before any valid reply is parsed.
+ * failures before any valid reply is parsed. Every enum can also be resolved from its code with
+ * fromValue, which returns null for a code (or null) that the enum does not list.
  */
 package com.dorlarex.gz.platform.weworkapi.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -34,13 +39,32 @@
 	public enum Gender {
 		/**
 		 * Gender codes are strings ("1", "2"), whereas user status codes are Integers, so compare
-		 * each against a value of the same type.
+		 * each against a value of the same type. fromValue likewise takes the same type as getValue().
 		 */
 		MALE("1","男性"),
 		FEMALE("2","女性");
 		
 		private String value;
 		private String desp;
+
+		private static final Map<String, Gender> BY_VALUE;
+
+		static {
+			Map<String, Gender> map = new HashMap<String, Gender>();
+			for (Gender gender : values()) {
+				map.put(gender.value, gender);
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * 根据性别编码查找枚举
+		 * @param value 性别编码，如 "1"
+		 * @return 对应的性别，编码为 null 或未知时返回 null
+		 */
+		public static Gender fromValue(final String value) {
+			return BY_VALUE.get(value);
+		}
 
 		Gender(final String value, final String desp) {
 			this.value = value;
@@ -63,7 +87,8 @@
 	public enum WeworkUserStatus {
 		/**
 		 * The codes 1, 2 and 4 are not contiguous, so ordinal() cannot stand in for getValue():
-		 * NOT_ACTIVITED has ordinal 2 but value 4.
+		 * NOT_ACTIVITED has ordinal 2 but value 4. Use fromValue, never values()[code], to turn a
+		 * status code back into a constant.
 		 */
 		ACTIVITED(1,"已激活"),
 		DISABLED(2,"已禁用"),
@@ -72,6 +97,25 @@
 		private Integer value;
 		private String desp;
 
+		private static final Map<Integer, WeworkUserStatus> BY_VALUE;
+
+		static {
+			Map<Integer, WeworkUserStatus> map = new HashMap<Integer, WeworkUserStatus>();
+			for (WeworkUserStatus status : values()) {
+				map.put(status.value, status);
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * 根据激活状态编码查找枚举
+		 * @param value 状态编码，如 4
+		 * @return 对应的状态，编码为 null 或未知时返回 null
+		 */
+		public static WeworkUserStatus fromValue(final Integer value) {
+			return BY_VALUE.get(value);
+		}
+
 		WeworkUserStatus(final Integer value, final String desp) {
 			this.value = value;
 			this.desp = desp;
@@ -93,7 +137,8 @@
 	public enum WeworkApiErrors {
 		/**
 		 * Codes are kept as strings, including "-1" and "0", to be compared against the errcode
-		 * field's text.
+		 * field's text. isSuccess performs that comparison against SUCCESS; fromValue knows only the
+		 * codes listed here, so any other errcode resolves to null.
 		 */
 		SERVER_BUSY("-1","系统繁忙"),
 		SUCCESS("0","请求成功"),
@@ -104,6 +149,34 @@
 		private String value;
 		private String desp;
 
+		private static final Map<String, WeworkApiErrors> BY_VALUE;
+
+		static {
+			Map<String, WeworkApiErrors> map = new HashMap<String, WeworkApiErrors>();
+			for (WeworkApiErrors error : values()) {
+				map.put(error.value, error);
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * 根据返回码查找枚举
+		 * @param value errcode 字段文本，如 "40014"
+		 * @return 对应的错误码，返回码为 null 或未收录时返回 null
+		 */
+		public static WeworkApiErrors fromValue(final String value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * 判断返回码是否表示请求成功
+		 * @param errcode errcode 字段文本
+		 * @return 仅当返回码为 "0" 时返回 true，null 返回 false
+		 */
+		public static boolean isSuccess(final String errcode) {
+			return SUCCESS.value.equals(errcode);
+		}
+
 		WeworkApiErrors(final String value, final String desp) {
 			this.value = value;
 			this.desp = desp;
@@ -132,6 +205,25 @@
 		private String value;
 		private String message;
 
+		private static final Map<String, ApiInvokeErrors> BY_VALUE;
+
+		static {
+			Map<String, ApiInvokeErrors> map = new HashMap<String, ApiInvokeErrors>();
+			for (ApiInvokeErrors error : values()) {
+				map.put(error.value, error);
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * 根据本地错误码查找枚举
+		 * @param value 补零的错误码，如 "0002"
+		 * @return 对应的错误，编码为 null 或未知时返回 null
+		 */
+		public static ApiInvokeErrors fromValue(final String value) {
+			return BY_VALUE.get(value);
+		}
+
 		ApiInvokeErrors(final String value, final String message) {
 			this.value = value;
 			this.message = message;
